The commodity subscription dialog always opens with every item unchecked. If the dialog is shown again, for example after commodities are reloaded, the user has to find and re-tick every commodity they had already picked. This is tedious for long lists and makes it easy to drop a subscription by accident. The caller should be able to say which commodities, by their English name, are ticked when the dialog opens. Existing callers that pass no such choice must still get a dialog with nothing ticked, exactly as today.

Right now the coroutine clears the activity's `statusText` and builds a `MaterialDialog`. It turns `commodities` into a list of `englishName` strings in the same order and calls `listItemsMultiChoice` with `new int[0]` as the initial selection. That empty array is the only thing deciding what starts ticked, and it is hard-coded, so every time this coroutine runs the user starts from a blank list. The class has no way to receive an earlier choice. Its constructor takes only the continuation, the `SignUp` activity and the list, and `create` rebuilds the instance from those same three values.

The dialog is non-cancelable and the user leaves through "Okay", so every reopening forces a full re-selection. With a few commodities that is a nuisance. With many it is a real chance of quietly losing a subscription, because whatever the callback writes on "Okay" replaces the previous value.

What I want is an optional set of commodity names that are shown ticked when the dialog appears. I'll store it in a new public final field next to `commodities` and add a four-argument constructor that fills it. I'll keep the existing three-argument constructor as a thin delegate passing no preselection. The one known caller, `LoadCommoditiesTask`, builds the coroutine with `(null, activity, ArrayList(commodities))` and calls `invokeSuspend(Unit)` directly. That call has to keep compiling and keep producing an unchecked dialog, so the delegate is required, not just convenient.

I'm keying the preselection on `englishName` rather than on positions or on `Commodity` instances, for three reasons. Positions only make sense against one particular load of the list; if commodities come back in a different order or with an item added, indices would tick the wrong rows. Matching `Commodity` objects would depend on how that class defines equality, which probably isn't overridden, and a fresh load probably produces fresh instances, so identity matching would silently tick nothing. The English name, on the other hand, is exactly what the dialog already displays, and the loop already reads it for every element.

I'm also not reading an earlier choice back out of `statusText`. The coroutine deliberately resets it to an empty string before the dialog opens. Its format is whatever `CommodityNamesLambda` writes, which I'd rather not depend on here, and `SubmitRegistrationCoroutine` probably sends it as `subComds`. So the reset stays as it is, and the comment above it stays true: nothing from a previous run lingers in `statusText`. The preselection only affects which boxes start ticked.

To compute the initial selection I'll extend the loop that already walks `commodities`. For each element it reads the name once. If the preselected names contain it, the index it is about to occupy (the current size of the name list) is recorded before the name is added. Because names are appended in the same order as `commodities`, that index is the position the dialog uses, and the existing comment about indices pointing at the same element still holds.

After the loop, the recorded `Integer`s are copied into a plain `int[]`, which replaces `new int[0]` in the `listItemsMultiChoice` call. The comment above that call currently says the empty array leaves everything unchecked. That will be false, so it needs rewording to say that the initial ticks come from the preselected names and that there are none when nothing was passed. `create` must pass the new field along as well, otherwise a coroutine rebuilt through `create` by `invoke` would lose the preselection and open blank.

Here are the edge cases. A null preselection becomes an empty list in the constructor, so the loop never has to check for null and the three-argument path gives exactly `int[0]`. A name that matches no commodity is simply ignored and ticks nothing. If two commodities share an English name and that name is preselected, both rows are ticked, which seems the least surprising result since the user can't tell them apart in the list anyway. Matching uses `contains`, so it is case-sensitive and exact, the same string the dialog shows. `waitForPositiveButton` stays `true`, so the selection callback still fires only from "Okay". It will then probably receive the preselected indices too if the user changes nothing, which is the point: pressing "Okay" straight away keeps the earlier subscriptions instead of clearing them.

For example, take three commodities named Wheat, Rice and Cotton, with the three-argument constructor. Today the initial selection is `int[0]` and nothing is ticked, and after the change `preselectedNames` is empty, so the array is still `int[0]` and nothing is ticked. Now construct the same list with preselected names Rice and Cotton. The loop records index 1 when it reaches Rice and index 2 when it reaches Cotton, so the initial selection becomes `{1, 2}` and the dialog opens with those two rows ticked and Wheat clear. With preselected names Maize and Rice, only index 1 is recorded, because Maize is not in the list.

A test should pin down four things. The three-argument constructor yields an empty initial selection and an empty `preselectedNames`. A preselection produces indices in list order that match the positions of the named commodities. Unknown names are ignored. `create` carries the preselection into the new instance. It is also worth asserting that `statusText` is still reset to an empty string even when a preselection is given.

Nothing else changes. The title, the "Okay" button with no handler of its own, the non-cancelable setting, the `CommodityNamesLambda` callback built from `commodities` and `activity`, the `ClearFieldTextLambda` on-show listener and the swallowing of `CancelledException` all stay exactly as they are.

@@ -41,6 +41,9 @@
     // Expected to hold Commodity objects; the cast in the loop throws ClassCastException for any
     // other element.
     public final ArrayList commodities;
+    // English names of commodities that start ticked when the dialog opens; empty when the dialog
+    // should open with nothing ticked. Names that match no commodity are ignored.
+    public final ArrayList preselectedNames;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -48,14 +51,20 @@
     }
 
     public ShowSubscribeDialogCoroutine(Continuation continuation, SignUp signUp, ArrayList arrayList) {
+        this(continuation, signUp, arrayList, null);
+    }
+
+    // preselected holds englishName values to tick at the start; null means nothing is ticked.
+    public ShowSubscribeDialogCoroutine(Continuation continuation, SignUp signUp, ArrayList arrayList, ArrayList preselected) {
         super(2, continuation);
         this.activity = signUp;
         this.commodities = arrayList;
+        this.preselectedNames = preselected == null ? new ArrayList() : preselected;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowSubscribeDialogCoroutine(completion, activity, commodities);
+        return (Continuation<Unit>) (Continuation) new ShowSubscribeDialogCoroutine(completion, activity, commodities, preselectedNames);
     }
 
     @Override
@@ -71,14 +80,26 @@
             // Capacity is the size when the iterable is a Collection, else 10; an ArrayList always
             // is one, so it equals the list size.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Positions (in commodities order) of the items whose name is in preselectedNames.
+            ArrayList checkedIndices = new ArrayList();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 // Names keep the order of commodities, so an index chosen in the dialog points at
                 // the same element of commodities.
-                arrayList.add(((Commodity) iterator.next()).englishName);
+                String name = ((Commodity) iterator.next()).englishName;
+                if (preselectedNames.contains(name)) {
+                    // The name is about to land at the current size, which is its dialog index.
+                    checkedIndices.add(arrayList.size());
+                }
+                arrayList.add(name);
             }
-            // The empty int array leaves every item unchecked at the start.
-            DialogMultiChoiceExtKt.listItemsMultiChoice(materialDialog, null, arrayList, null, new int[0], true, false, (Function3) new CommodityNamesLambda(commodities, activity));
+            int[] initialSelection = new int[checkedIndices.size()];
+            for (int i = 0; i < initialSelection.length; i++) {
+                initialSelection[i] = (Integer) checkedIndices.get(i);
+            }
+            // Items named in preselectedNames start checked; with no preselection the array is
+            // empty and every item starts unchecked.
+            DialogMultiChoiceExtKt.listItemsMultiChoice(materialDialog, null, arrayList, null, initialSelection, true, false, (Function3) new CommodityNamesLambda(commodities, activity));
             // With cancelable false, touching outside or pressing Back does not close the dialog,
             // so the user leaves through the Okay button.
             materialDialog.cancelable(false);
